The one-to-one chat emoji detail type is carried as one of two string keys, text or image. Today every caller has to compare against both literals by hand to check a type, and pick between them by hand to produce one. The class should offer a single shared way to test whether a string is a valid emoji detail type and to get the right type for text or image.

The class is a flat holder of public static final String keys. Two of them, IM_EMOJ_DETAILS_TEXT and IM_EMOJ_DETAILS_IMAGE, together describe the kind of emoji detail requested in a one-to-one chat. The comment on the image key already warns that the two kinds differ only by suffix, so any comparison has to use the constants or the exact strings. The class gives nothing beyond the two values. Code that wants to know whether an incoming extra is a real detail type probably writes its own two-way equals chain, and code that builds the extra probably writes its own ternary. Each copy is a chance to compare with ==, leave out one branch, or hard-code a mistyped literal.

I want to put two small static helpers right beside the pair. One answers whether a given string is either emoji detail type. The other maps an is-image flag to the matching key. I considered a public static final array of the two types, since it is closer to the file's pure-constant style. But a public array can be changed by any caller, and it still leaves each caller to write the membership loop. A method that returns a boolean has neither problem. An enum would be cleaner in isolation, but the values travel as plain strings in extras, and the existing keys must keep their names and literals. Keeping the strings and adding helpers changes nothing that callers rely on.

The check calls equals on the constant, not on the argument, so a null type gives false and does not throw. The strings themselves stay exactly as they are, so anything stored or compared today keeps working. The helpers are not compile-time constants, so callers do not inline them, unlike the keys. That means a later change to the mapping takes effect without recompiling callers. I also have to correct two comments that would become false. The file header says the class has no methods, and the class Javadoc says only constants live here. Both should now mention the helpers. I also extend the comment on the image key to point at the new check.

For examples, take the check. "IM_EMOJ_DETAILS_IMAGE" returns true and "IM_EMOJ_DETAILS_TEXT" returns true. "IM_EMOJ_DETAILS_VIDEO", "im_emoj_details_text" and null all return false, because the match is exact and case-sensitive. For the mapping, true gives "IM_EMOJ_DETAILS_IMAGE" and false gives "IM_EMOJ_DETAILS_TEXT". Without the helpers, a caller has to spell out both comparisons to reach the same answers.

A test should check that each constant passes the check and that null, the empty-looking lower-case variant and an unrelated key such as IM_MESSAGE_VO do not. It should also check that the mapping returns values equal to the two existing constants in both directions, so the helpers and the literals cannot drift apart.

@@ -1,15 +1,16 @@
 /*
- * Defines a flat set of public static final String keys for other code to read; the class holds no
- * state and no methods. Each literal repeats its own field name, with the single exception of
- * IS_ORIGINAL_PHOTO, so the values stay distinct as long as the field names do. Because every key
- * is a compile-time constant, the Java compiler copies its value into each class that uses it, so
- * changing a literal takes effect there only after those classes are recompiled.
+ * Defines a flat set of public static final String keys for other code to read, plus two small
+ * static helpers for the emoji detail types; the class holds no state. Each literal repeats its own
+ * field name, with the single exception of IS_ORIGINAL_PHOTO, so the values stay distinct as long
+ * as the field names do. Because every key is a compile-time constant, the Java compiler copies its
+ * value into each class that uses it, so changing a literal takes effect there only after those
+ * classes are recompiled. The helpers are ordinary methods and are not copied that way.
  */
 package com.elrivia.ysb.base.local;
 
 /**
- * Only static constants live here, so callers read them as IMStateContent.NAME without ever
- * creating an instance.
+ * Only static constants and static helpers live here, so callers read them as IMStateContent.NAME
+ * or call IMStateContent.method(...) without ever creating an instance.
  */
 public class IMStateContent {
 
@@ -248,9 +249,26 @@
     public static final String IM_EMOJ_DETAILS_TEXT = "IM_EMOJ_DETAILS_TEXT";
     /**
      * Text and image detail kinds are told apart only by their literals, which differ by suffix,
-     * so code that compares against them must use these constants or the same exact strings.
+     * so code that compares against them must use these constants, the same exact strings, or
+     * isEmojDetailsType below.
      */
     public static final String IM_EMOJ_DETAILS_IMAGE = "IM_EMOJ_DETAILS_IMAGE";
+
+    /**
+     * 判断是否为一对一聊天表情详情类型: true only for IM_EMOJ_DETAILS_TEXT or
+     * IM_EMOJ_DETAILS_IMAGE, compared exactly; null or any other string gives false.
+     */
+    public static boolean isEmojDetailsType(String type) {
+        return IM_EMOJ_DETAILS_TEXT.equals(type) || IM_EMOJ_DETAILS_IMAGE.equals(type);
+    }
+
+    /**
+     * 根据是否图片获取表情详情类型: IM_EMOJ_DETAILS_IMAGE when isImage is true,
+     * otherwise IM_EMOJ_DETAILS_TEXT.
+     */
+    public static String emojDetailsTypeOf(boolean isImage) {
+        return isImage ? IM_EMOJ_DETAILS_IMAGE : IM_EMOJ_DETAILS_TEXT;
+    }
 
     // 禁止聊天虚拟键盘弹出
     public static final String IM_MESSAGE_RECYCLE_ITEM_IS_SHOW = "IM_MESSAGE_RECYCLE_ITEM_IS_SHOW";
